The upload settings screen trusts whatever storage index is saved in its preferences. If that saved value is negative or beyond the four storage choices, opening the screen crashes and the choice dialog has no valid item selected. An out-of-range value should fall back to the first choice instead.

In onCreateView the fragment builds `array` with four entries: ask every time, shared, personal and private. It then reads an int from `mUploadPref`, forces it to 0 only when the storage mode equals JUST_ONCE, and uses it directly as `array[storageIndex]`. Nothing checks that the number is a valid position. A preference file left behind by an older build, written by a future build with more choices, or otherwise damaged can hold 4 or -1, and either value throws ArrayIndexOutOfBoundsException while the view is being created. onCreateDialogSingleChoice reads the same key and passes the value straight to setSingleChoiceItems. An out-of-range checked item probably leaves the dialog with no row selected rather than crashing. That is still wrong, and it should be corrected the same way.

Both places need the same rule, so I want one small private helper that returns the index when it lies in 0 to array.length - 1 and returns 0 otherwise. Fixing each call site separately would mean two copies of the bounds test that could drift apart. Catching the exception around the array access would hide the cause and would not help the dialog at all. I fall back to 0 because that is already the code's own choice for the JUST_ONCE case and for a missing key: the "ask every time" entry. The helper also writes a warning with the existing TAG, so a bad stored value can be seen in logs without stopping the screen.

Valid stored values from 0 to 3 must come out unchanged, and the JUST_ONCE override still happens first. Nothing is written back to the preferences. The stored value stays as it is, and only what is displayed and preselected changes. A test should check that a stored index of 4 and a stored index of -1 both show the first entry and preselect row 0, and that a stored 2 still shows the personal entry.

Under the present lines, a stored index of 4 in the ALWAYS mode reaches `array[4]` and throws in onCreateView. With the helper it becomes 0, and the text view shows the ask-every-time string. A stored 3 remains 3 in both versions and shows the private entry.

@@ -300,6 +300,7 @@
         if (storage == JUST_ONCE) {
             storageIndex = 0;
         }
+        storageIndex = validStorageIndex(storageIndex);
         mUploadStorageType.setText(array[storageIndex]);
         return mView;
     }
@@ -351,6 +352,14 @@
         isViewCreated = false;
     }
 
+    private int validStorageIndex(int index) {
+        if (index < 0 || index >= array.length) {
+            Log.w(TAG, "Ignoring invalid upload storage index " + index);
+            return 0;
+        }
+        return index;
+    }
+
     public Dialog onCreateDialogSingleChoice() {
         int selectedItem = mUploadPref.getInt(TextTransformer.transformText("", '\u00f8', '\u0006'), 0);
 
@@ -358,6 +367,7 @@
         if (action == JUST_ONCE) {
             selectedItem = 0;
         }
+        selectedItem = validStorageIndex(selectedItem);
 
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mContext);
         AlertDialog.Builder titledDialog = singleChoiceDialog.setTitle(mContext.getString(R.string.upload_dialog_upload_storage));
